Looking up a question set by area and category does more work than it should. Every call compares the category against each full category name in turn and then builds the attribute key piece by piece. This lookup probably runs once per area whenever a quiz is assembled, so the cost grows with the number of areas.

The lookup should turn a full name into its short code in a single step. It should build the key in one pass. The setter and the getter should build that key the same way. Keys, returned sets and behaviour on unknown categories must not change.

Today `getDomande(areaID, cat)` normalises the category with a chain of `equals` calls. It first checks `Costanti.CATEGORIA_AA`, then `CATEGORIA_AT`, then `CATEGORIA_DSGA`, and replaces `cat` with the matching short code. It then looks up `"domande_"+cat+"_"+areaID`. Any value that matches none of the names falls through unchanged. The three-argument `setDomande` builds its key with the same concatenation, written out separately and without any normalisation. The file's header already warns that a setter and its getter must build the same key.

The cost is in the chain. A short code, or any category that is not a full name, pays for three failed string comparisons before the lookup even starts. A `CATEGORIA_DSGA` caller also pays for two failures and then a match. Full category names probably share a long common prefix, so each failed comparison can walk most of the string before it gives up. `DomandaDAO` calls this getter with an area identifier and the user's category, and probably does so for every area it draws questions from. Building a quiz therefore repeats the same comparisons again and again for the same category string.

I want a single hashed lookup from full name to short code. The category strings that arrive here are long-lived instances: the constants themselves, and the category held by the session's user. Their hash codes are computed once and then cached, so each later call costs a bucket probe and at most one `equals`. An unknown category simply misses and is used as it stands, which keeps the fall-through behaviour.

I choose `Hashtable` over `HashMap` on purpose. The present code calls `cat.equals`, so a null category throws a `NullPointerException` before any lookup. `HashMap.get(null)` would quietly return null instead, and the getter would then look up `"domande_null_..."`. `Hashtable.get(null)` throws the same exception the old chain did, so a bad call fails exactly as it fails today. The file already builds on `Vector`, so the legacy collection fits its style. The map is filled once in a static initialiser and only read afterwards, and uncontended monitor entry is cheap next to three string walks.

Precedence needs care. The `if`/`else if` chain gives `CATEGORIA_AA` priority over `CATEGORIA_AT`, and both priority over `CATEGORIA_DSGA`. That only matters if two of those constants ever hold the same string, but a map keeps the last value put under a key. So I insert the entries in reverse order: DSGA first, then AT, then AA. A coincidence would then resolve the same way the chain resolves it.

For the key I add one private builder that both the three-argument setter and the getter call. It sizes a `StringBuilder` for the exact result: the length of `"domande_"`, plus the code, plus one for the underscore, plus the area. That avoids the buffer growing while the key is put together. The larger benefit is correctness by construction: the key format now exists in one place instead of two copies that must be kept in step by hand.

The builder has to reproduce what concatenation does with nulls. `"domande_"+null` yields `"domande_null"`. I run both parts through `String.valueOf` before measuring their lengths, which keeps that spelling and avoids a `NullPointerException` on `length()`. The setter never normalised and must not start now. Its Javadoc still tells callers to store under the short code, so the setter passes `cat` through untouched.

Here is one example, with `cat` equal to `Costanti.CATEGORIA_AT` and `areaID` equal to "3". Today the code compares against `CATEGORIA_AA` and fails, then compares against `CATEGORIA_AT` and matches. It sets `cat` to `Costanti.AT` and looks up `"domande_" + AT + "_3"`. With the new lines, one `get` returns `Costanti.AT` and the builder produces the same `"domande_" + AT + "_3"`. Here is a second example, with `cat` set to `Costanti.AT` itself, which is what a caller holding the short code passes. Today that costs three failed comparisons and then the key `"domande_" + AT + "_3"`. Now a single lookup misses and the key is identical.

The one-argument `getDomande(cat)` and `setDomande(d, cat)` use the `"domande"+cat` form with no separator or area. The debug panels rely on that form. I leave both untouched, because they neither normalise nor sit on the per-area path. `getCategoria` is also left alone. Its mapping is deliberately different: anything other than `CATEGORIA_AA`, DSGA included, becomes AT. Reusing the map there would change its answer for DSGA users.

The getter's Javadoc stays accurate: full names still become short codes before the key is built, and other values pass unchanged. I document the new table and the builder so the precedence trick and the null handling are not undone later by someone tidying up.

A test should store a vector under each short code with `setDomande(v, "1", code)`. It should then check that `getDomande("1", fullName)` and `getDomande("1", code)` both return that same instance for AA, AT and DSGA. It should check that an unknown category still finds a vector stored under that exact string. It should also check that `getDomande("1", null)` still throws `NullPointerException`.

@@ -11,12 +11,29 @@
 import it.dalraren.quiz.bean.Utente;
 import it.dalraren.quiz.util.Costanti;
 
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
 import zalbelio.util.session.ApplicationSession;
 
 public class QuizSession extends ApplicationSession {
+
+	private static final String PREFISSO_DOMANDE = "domande_";
+
+	/**
+	 * Short category code for each full category name, read by getDomande(areaID, cat) with a
+	 * single lookup. Entries are put in reverse order of precedence so that, should two names ever
+	 * coincide, CATEGORIA_AA wins over CATEGORIA_AT and both over CATEGORIA_DSGA. A Hashtable
+	 * refuses a null key, so a null category still raises NullPointerException.
+	 */
+	private static final Hashtable<String, String> CODICI_CATEGORIA = new Hashtable<String, String>();
+
+	static {
+		CODICI_CATEGORIA.put(Costanti.CATEGORIA_DSGA, Costanti.DSGA);
+		CODICI_CATEGORIA.put(Costanti.CATEGORIA_AT, Costanti.AT);
+		CODICI_CATEGORIA.put(Costanti.CATEGORIA_AA, Costanti.AA);
+	}
 
 	public static void setUtente(Utente ut) {
 		setAttribute("utente", ut);
@@ -43,7 +60,7 @@
 	 * caller must store it under the short category code.
 	 */
 	public static void setDomande(Vector<Domanda> d, String areaID, String cat) {
-		setAttribute("domande_"+cat+"_"+areaID, d);
+		setAttribute(chiaveDomande(cat, areaID), d);
 	}
 	
 	public static Vector<Domanda> getDomande(String cat) {
@@ -63,16 +80,7 @@
 	 * value is used unchanged. For example, CATEGORIA_AT looks up "domande_" + AT + "_" + areaID.
 	 */
 	public static Vector<Domanda> getDomande(String areaID, String cat) {
-		if ( cat.equals(Costanti.CATEGORIA_AA)) {
-			cat = Costanti.AA;
-		}
-		else if (cat.equals(Costanti.CATEGORIA_AT)){
-			cat = Costanti.AT;
-		}
-		else if (cat.equals(Costanti.CATEGORIA_DSGA)) {
-			cat = Costanti.DSGA;
-		}
-		return (Vector<Domanda>) getAttribute("domande_"+cat+"_"+areaID);
+		return (Vector<Domanda>) getAttribute(chiaveDomande(codiceCategoria(cat), areaID));
 	}
 
 	public static void setProvince(Vector<Comune> province) {
@@ -81,6 +89,30 @@
 
 	public static void setComuni(Vector<Comune> comuni) {
 		setAttribute("comuni",comuni);
+	}
+
+	/**
+	 * Short code for a full category name, or cat itself for any other value.
+	 */
+	private static String codiceCategoria(String cat) {
+		String codice = CODICI_CATEGORIA.get(cat);
+		if (codice == null) {
+			return cat;
+		}
+		return codice;
+	}
+
+	/**
+	 * Builds "domande_" + cat + "_" + areaID in one buffer sized for the result. Shared by the
+	 * setter and the getter so that both always produce the same key; null parts are spelled
+	 * "null" as string concatenation would spell them.
+	 */
+	private static String chiaveDomande(String cat, String areaID) {
+		String categoria = String.valueOf(cat);
+		String area = String.valueOf(areaID);
+		StringBuilder chiave = new StringBuilder(PREFISSO_DOMANDE.length() + categoria.length() + 1 + area.length());
+		chiave.append(PREFISSO_DOMANDE).append(categoria).append('_').append(area);
+		return chiave.toString();
 	}
 	
 	/**
